Link restyling only works for TextViews today. A Compose screen that receives the same styled text has nothing here to show its links: converting the text to a plain string loses both the link look and the tap target. We want to display such text from Compose with its links underlined in our link color, including the always-light choice, and with bold and italic kept. Tapping a link should do what its URLSpan does, and taps elsewhere should do nothing. Existing TextView behavior must stay as it is. This keeps links consistent as screens move to Compose.

The link handling in this file is written for the View system. It takes each URLSpan in a copy of the text, builds a `URLSpanUnderline` with the same URL and a resolved color, puts it on the same range, and finally assigns the result with `content.text = spannableText`. Everything depends on a TextView: the color comes from `content.resources`, and the outcome is written back into the widget.

The header comment describes the same scope, naming link restyling for TextViews next to the Compose preview theming and the lifecycle bridge. So a Compose screen that receives a CharSequence with URLSpans has two poor choices. It can embed a TextView through interop, or it can call `toString()` and show the links as ordinary words that nobody can tap.

I want a composable that accepts the same CharSequence and produces the same visual convention. `UnderlinedLinkText` takes the text, a modifier, a text style and an `alwaysLight` flag with the same meaning as in the TextView path. It sits directly after that path, because the two should be read and changed together.

The color choice is the one rule both paths must share. At present it is an inline conditional inside the `ResourcesCompat.getColor` call: `R.color.linkLightMode` when `alwaysLight` is true and `R.color.link` otherwise. I move that conditional into a private `linkColorRes` and call it from both places. For the TextView path, true still gives `linkLightMode` and false still gives `link`, with the same resources and the same null theme argument, so nothing changes for its callers.

Compose text does not draw Android spans, so the text has to become an AnnotatedString. `styleLinks` appends the plain characters and then adds a SpanStyle with the link color and `TextDecoration.Underline` over each URLSpan's range. Because the characters are copied one to one, offsets in the AnnotatedString are also valid offsets in the SpannableString, and the tap handling relies on that.

Links rarely come alone in styled text, and losing the bold or italic words would be a visible step back from a TextView. I therefore carry StyleSpan over as well, testing the `Typeface.BOLD` and `Typeface.ITALIC` bits separately so that a bold italic span gets both. A span with neither bit leaves weight and style null, so the surrounding style applies. I stop there: colors, bullets and images inside the text are not translated, and the KDoc says so.

For taps, one option is to store each URL as a string annotation and open it through the Compose UriHandler. I prefer to find the URLSpan under the tap and call its own `onClick` with the current view. The platform URLSpan already copes with a URL that no activity can open, while `openUri` would throw in that case. It also means that a caller who supplies a URLSpan subclass with its own `onClick` keeps that behavior, so the composable needs no separate callback parameter.

The lookup needs care at the borders. An empty query such as `getSpans(offset, offset, ...)` also returns a span that merely ends at that offset. That is why the handler takes the first span for which `offset < linkedText.getSpanEnd(link)` holds. Without this check, two links that touch each other could open the wrong one.

Take the text "Read the policy now" with a URLSpan on "policy", which covers offsets 9 to 15 with 15 exclusive. With the present code, a Compose screen can only show this as plain text, and a tap at offset 11 has no handler. With the new composable, "policy" appears in the link color and underlined, and a tap at offset 11 calls `onClick` on the URLSpan. A tap at offset 15 does find the span through `getSpans`, but 15 is not less than 15, so nothing happens. A tap at offset 2 finds no span at all.

Now take an eight-character text with one link on 0 to 4 and another on 4 to 8. A tap at offset 4 gets both spans back from the query. The first is rejected because 4 is not less than its end, and the second is chosen because 4 is less than 8. The offset that `ClickableText` reports is the nearest caret position, so the right half of a link's last character counts as being after the link. I accept that half-character inaccuracy, since correcting it would mean working with the text layout result directly.

`ClickableText` is built on the foundation text and does not apply the Material content color. If I passed the style through unchanged, a style without a color would come out black even on a dark surface. I resolve it the way the Material `Text` does: the style's own color if it is set, otherwise `LocalContentColor` with `LocalContentAlpha`. The default style is `LocalTextStyle.current`, so inside a themed parent the composable picks up the theme's typography.

The SpannableString copy is remembered by `text`, and the AnnotatedString by that copy and the link color. A recomposition with the same input does no span work, while a changed color, for example from a different `alwaysLight`, rebuilds the styling. The consequence is that spans added in place to an object that was already passed in are not picked up. That matches how Compose treats its inputs, and callers should hand over a new text instead. Text without any URLSpans goes through the same steps and simply has no link styles.

One limit is worth stating. `ClickableText` handles taps by position and does not expose each link to accessibility services as a separate action. Screens where that matters may need something more on top, and I keep that outside this change. Apart from the new imports, only the header comment has to follow, because its claim that link restyling serves TextViews becomes incomplete.

A test should pin down the styled string first: for the "policy" text, one underlined style on 9 to 15 in the link color, and for a bold italic StyleSpan, both weight and style on its range. A Compose UI test can pass a URLSpan subclass that counts its `onClick` calls, then tap inside the link and away from it, expecting one call and none. The two adjacent links deserve their own case at offset 4. For the TextView path, checking the span color for both values of `alwaysLight` is enough to show that sharing the choice has left it unchanged.

@@ -1,17 +1,24 @@
 /*
- * Supplies Compose preview theming, link restyling for TextViews, and a bridge from lifecycle
- * events to Compose State. PreviewTheme initializes AppState and then composes inside
+ * Supplies Compose preview theming, link restyling for TextViews and for Compose text, and a
+ * bridge from lifecycle events to Compose State. UnderlinedLinkText hands each tap to the URLSpan
+ * under it. PreviewTheme initializes AppState and then composes inside
  * FrameworkPreviewTheme, which takes colors and shapes from the context's MDC theme and typography
  * from MessagesTextStyles. observeAsState pairs its observer with LifecycleObserverDisposable, so
  * the observer is removed when the effect leaves composition.
  */
 package com.velmeria.engage.framework.core.utilities.ui
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,11 +26,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -95,7 +112,7 @@
         val spanEnd = spannableText.getSpanEnd(link)
         val newUrlUnderline = URLSpanUnderline(
             link.url,
-            ResourcesCompat.getColor(content.resources, if (alwaysLight) R.color.linkLightMode else R.color.link, null)
+            ResourcesCompat.getColor(content.resources, linkColorRes(alwaysLight), null)
         )
         // The old span is removed before the new one is set on the same start and end, so each
         // link ends up with a single span.
@@ -103,6 +120,59 @@
         spannableText.setSpan(newUrlUnderline, spanStart, spanEnd, 0)
     }
     content.text = spannableText
+}
+
+private fun linkColorRes(alwaysLight: Boolean): Int =
+    if (alwaysLight) R.color.linkLightMode else R.color.link
+
+/**
+ * Compose counterpart of [underlineLinks]. Shows every URLSpan in [text] underlined in the link
+ * color and calls the span's own onClick when it is tapped. Bold and italic StyleSpans are kept;
+ * other spans are shown as plain text.
+ */
+@Composable
+@KeepAnnotation
+fun UnderlinedLinkText(
+    text: CharSequence,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    alwaysLight: Boolean = false
+) {
+    val view = LocalView.current
+    val linkColor = colorResource(linkColorRes(alwaysLight))
+    val linkedText = remember(text) { SpannableString(text) }
+    val styledText = remember(linkedText, linkColor) { styleLinks(linkedText, linkColor) }
+    // ClickableText does not apply the theme's content color, so an unset color is resolved here.
+    val textColor = style.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    ClickableText(
+        text = styledText,
+        modifier = modifier,
+        style = style.copy(color = textColor),
+        onClick = { offset ->
+            // getSpans also returns a span that ends at the offset, which is already outside it.
+            linkedText.getSpans(offset, offset, URLSpan::class.java)
+                .firstOrNull { link -> offset < linkedText.getSpanEnd(link) }
+                ?.onClick(view)
+        }
+    )
+}
+
+// The characters are copied unchanged, so offsets in the result are also valid in source.
+private fun styleLinks(source: SpannableString, linkColor: Color): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+        val spanStyle = SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+    }
+    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    source.getSpans(0, source.length, URLSpan::class.java).forEach { link ->
+        addStyle(linkStyle, source.getSpanStart(link), source.getSpanEnd(link))
+    }
 }
 
 /**
